When the new document screen is opened without its document, it dies with a bare null pointer error instead of the explanation written for that case. When a picked image arrives and no scanned item is waiting for it, the image vanishes without trace. Make the first failure an illegal argument error listing the extra keys received, and record in the log what became of each image, leaving its uri out.

Both gaps concern failures that are hard to read afterwards. In initPDFDocument the double bang on getParcelableExtra throws a NullPointerException as soon as the extra is absent. The require on the next line compares a value that can no longer be null, so its condition is always true and its message can never appear. Someone wrote a helpful sentence for this case, and the code in front of it makes it unreachable.

I want the null check and the message to be one step, so I read the extra into a local and pass it through requireNotNull. Keeping the double bang and logging before it would still leave the crash itself unexplained. The message keeps its present wording and gains the keys that did arrive, because that separates a caller who sent nothing from one who used a different key. I list keys only, not values, since the values could hold document data. For an intent whose only extra is "foo", the present lines give a NullPointerException with no mention of the key; the new ones give an IllegalArgumentException ending in "received keys: [foo]". With no extras at all, the ending is "received keys: []". The exception type changes, which is what the require was evidently meant to deliver. Callers that build the intent through NewDocumentIntent with a document are unaffected.

The second gap is in createdImageUri. Both assignments go through a safe call on currentScannedItem, so when that reference is null neither does anything and the uri is dropped silently. The likely way to get there is the activity being recreated while the user is picking, since the reference is a plain field; whether the picker result still reaches the new instance has to be checked. Either way, the user sees a pick that had no effect and the log says nothing about it.

I add a warning for the null case and a debug line for the normal one. With isCurrentItemFront true and an item waiting, the log says "front image set for item of type" followed by the type; today there is no line at all. In the null case I leave the side out, because a flag that was never set for this pick would only mislead. The uri stays out of both messages, as it points at a user's scanned document. I do not return early on null: that would skip the rest of the function and turn a diagnostic into a change of behaviour. Restoring the pending item after recreation would be a separate fix, and the warning would help show whether it is needed.

A test should start the activity with an intent lacking the document and assert the IllegalArgumentException along with the keys in its message. Another should call createdImageUri with currentScannedItem null and expect one warning and no exception, then repeat with an item set and expect the debug line and the uri on the right side. The tag gets its own private constant so both calls share it and log filters have one name to use.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -53,8 +54,12 @@
      */
     private fun initPDFDocument() {
         // Read under the key NewDocumentIntent writes. A missing extra throws here.
-        pdfDocumentMeta = intent.getParcelableExtra<PDFDocumentMeta>(INTENT_DOCUMENT_OBJ)!!
-        require(pdfDocumentMeta != null) { "no INTENT_DOCUMENT_OBJ provided in Intent extras" }
+        val document = intent.getParcelableExtra<PDFDocumentMeta>(INTENT_DOCUMENT_OBJ)
+        pdfDocumentMeta = requireNotNull(document) {
+            // Only the keys are listed: the values may hold document data.
+            val receivedKeys = intent.extras?.keySet().orEmpty()
+            "no INTENT_DOCUMENT_OBJ provided in Intent extras, received keys: $receivedKeys"
+        }
     }
 
     /**
@@ -111,6 +116,17 @@
         if (isCurrentItemFront) currentScannedItem?.frontUri = imageUri
         else currentScannedItem?.backUri = imageUri
 
+        // The uri itself is never logged, since it points at a scanned document of the user.
+        val pickedItem = currentScannedItem
+        if (pickedItem == null) {
+            // Neither assignment above did anything. The side is left out of the message because
+            // isCurrentItemFront says nothing reliable without an item.
+            Log.w(NEW_DOCUMENT_LOG_TAG, "picked image dropped: no scanned item is waiting for it")
+        } else {
+            val side = if (isCurrentItemFront) "front" else "back"
+            Log.d(NEW_DOCUMENT_LOG_TAG, "$side image set for item of type ${pickedItem.type}")
+        }
+
         // iterar todos los childs y ver sus tipos para sobrecargarlos con la información
         // del {currentScannedItem} si es que tienen el mismo tipo
         for (i in 0 until binding.mainLinearLayout.childCount) {
@@ -135,6 +151,11 @@
 const val INTENT_DOCUMENT_OBJ = "INTENT_DOCUMENT_OBJ"
 
 /**
+ * Tag for the log messages of NewDocumentActivity.
+ */
+private const val NEW_DOCUMENT_LOG_TAG = "NewDocumentActivity"
+
+/**
  * Forma rápida de instanciar éste Activity como un Intent
  *
  * El parámetro [pdfDocumentMeta] se utiliza para alimentar la información necesaria para
